The merchant detail keeps province, city and district both as codes and as display names, but nothing ties the two together. If a code is changed through its setter, the old name stays behind. A new province also leaves the previous city and district in place, even though they belong to the old province. The object can then show one place by name and point to another by code, and it carries that mismatch to the address screens. Changing a code should drop whatever no longer matches it. There should also be a safe way to replace a whole area at once.

In the merchant detail's DataBean, the area is stored twice. merchantProvince, merchantCity and merchantDistrict hold codes. merchantProvinceName, merchantCityName and merchantDistrictName hold the matching display names. The field comment admits that nothing keeps the two sets in step. The setters are plain assignments, so setMerchantProvince writes the new code and touches nothing else.

That is a real inconsistency, not a matter of taste. Take a bean with province "110000", province name "Beijing", and a Beijing city and district, both code and name. Calling setMerchantProvince("440000") today leaves the province name as "Beijing" and keeps the old city and district codes and names. The object now names Beijing while its province code points somewhere else. Its city and district codes belong to a province it no longer has.

This matters because of how the program uses the bean. The address management screen builds the visible location by joining the three names. The address change screen copies the province code and the district name into its own address bean. A stale name shown next to a fresh code, or a district code that does not belong to the province, would be handed on without anyone noticing. The bean is Serializable and moves between screens, so the mismatch would travel with it.

The fix belongs in the bean, because the bean is the only place that knows the codes and names are pairs. Every caller remembering to clear the names would just spread the same gap across activities. I make the code setters authoritative. When a code really changes, the name tied to the old code is dropped. Changing a province also drops the city and the district, codes and names alike. Changing a city drops the district. A district change drops only the district name. The hierarchy comes from what the codes mean: a city is always inside a province and a district inside a city. Leaving lower levels behind when a higher one changes would recreate the same mismatch one level down.

Setting the same code again must not wipe anything. Otherwise a harmless refresh that re-applies the current province would lose the city and district. The setters therefore compare the incoming code with the stored one, and only a real change clears anything. The comparison has to be null-safe, since a bean can hold a null code, for example when the reply did not include it. Java 7's java.util.Objects.equals would do the job, but I want to stay clear of any platform API level question. A tiny private static sameCode helper in the class is enough and needs no import. It treats null and null as the same, and null and a value as different. An empty string counts as a real code value, so going from null to "" clears names that were almost certainly empty anyway.

For the second example, take the same Beijing bean and call setMerchantProvince("110000"). Today this assigns the same string and nothing else happens. With the new rule, sameCode returns true, nothing is cleared, and the outcome is identical to today's.

I considered going the other way and making the name setters clear the codes, or having both directions invalidate each other. I chose not to. The names are for display, and the codes are what gets copied into the address bean and presumably sent on. Letting a label change wipe the identifier would destroy the more important value for the less important one. Only code changes clear anything. Setting a name alone stays a plain assignment.

This rule creates an ordering trap. A caller that sets a new province name first and then the new province code would see its name cleared by the code setter. A caller that sets a city and then the province would lose the city. To give such callers a clean path, I add one method that takes all six values, codes and names for province, city and district, and assigns them directly. It does no clearing, so the result cannot depend on call order. The field comment says the single setters clear and points to this method for whole-area replacement.

The clearing goes into two small private helpers, clearCity and clearDistrict. clearCity nulls the city code and name and then calls clearDistrict, so the province setter calls clearCity and the city setter calls clearDistrict. This keeps each setter to a comparison and one or two lines. The cascade is written once, so the province path and the city path cannot drift apart on what the district drop means.

Gson or a similar mapper probably fills this bean from the server reply. Reflection-based mappers write fields directly and do not call setters, so parsing a reply is not affected by the new clearing. A reply that contains all six values still produces exactly the object it produces today. Java serialization between screens also restores fields without setters, so the object that arrives on the address screen is the one that was sent. I keep the field names and types unchanged, since the server contract may rest on them.

The getters are untouched. Every line that reads this bean keeps compiling and gets the same values for an object that was only parsed and passed on. The only visible difference appears after a code setter changes a code. From then on the dependent names and lower levels read as null instead of stale values. A screen that joins the names with string concatenation would then show the text "null" for a cleared part instead of an outdated place name. That is arguably more honest, but it is the caller's concern how to present a missing name. The address screens probably work on a freshly fetched object, where this never happens.

Coordinates and the street address stay out of this. longitude, latitude and merchantAddress describe the point rather than the code-name pairs, and a caller may well set them before or after the area. Tying them to the area setters would widen the change beyond keeping codes and names consistent, and would add new ordering traps.

The comment above the area fields now describes the new behaviour. It says that codes and names are pairs, that changing a code drops its old name and the levels below, that re-setting the same code keeps everything, and that whole-area replacement goes through the new method. The header comment still holds as written, since the class still carries the address as codes and as names.

A test should pin down several cases. Changing the province clears the province name and all city and district values. Changing the city keeps the province but clears the district. Changing the district clears only the district name. Setting an unchanged code, including null to null, keeps all names. Going from null to a value clears. Setting a name never touches the code. The six-argument method stores exactly what it is given in any state. A round trip through Java serialization should also show all six values preserved, so the nested class keeps working when the object is passed between screens.

@@ -45,7 +45,11 @@
         private int singleSignOn;
         /**
          * Province, city and district are codes; the matching display names sit in the *Name
-         * fields, and nothing here keeps the two sets in step.
+         * fields. Changing a code through its setter drops the name that went with the old code,
+         * and changing a province or a city also drops the levels below it, codes and names,
+         * because they belonged to the old one. Setting the same code again keeps everything.
+         * Name setters never touch the codes. To replace a whole area, codes and names together,
+         * use setMerchantArea, which does not depend on the order of single setter calls.
          */
         private String merchantProvince;
         private String merchantCity;
@@ -131,7 +135,15 @@
             return merchantProvince;
         }
 
+        /**
+         * Sets the province code. A different code drops the province name and the whole city
+         * and district, which belonged to the old province.
+         */
         public void setMerchantProvince(String merchantProvince) {
+            if (!sameCode(this.merchantProvince, merchantProvince)) {
+                this.merchantProvinceName = null;
+                clearCity();
+            }
             this.merchantProvince = merchantProvince;
         }
 
@@ -139,7 +151,15 @@
             return merchantCity;
         }
 
+        /**
+         * Sets the city code. A different code drops the city name and the whole district, which
+         * belonged to the old city.
+         */
         public void setMerchantCity(String merchantCity) {
+            if (!sameCode(this.merchantCity, merchantCity)) {
+                this.merchantCityName = null;
+                clearDistrict();
+            }
             this.merchantCity = merchantCity;
         }
 
@@ -147,7 +167,13 @@
             return merchantDistrict;
         }
 
+        /**
+         * Sets the district code. A different code drops the district name.
+         */
         public void setMerchantDistrict(String merchantDistrict) {
+            if (!sameCode(this.merchantDistrict, merchantDistrict)) {
+                this.merchantDistrictName = null;
+            }
             this.merchantDistrict = merchantDistrict;
         }
 
@@ -175,6 +201,20 @@
             this.merchantDistrictName = merchantDistrictName;
         }
 
+        /**
+         * Replaces province, city and district, codes and names, in one step. Nothing is
+         * cleared, so the result does not depend on the order in which the parts are given.
+         */
+        public void setMerchantArea(String province, String provinceName, String city,
+                                    String cityName, String district, String districtName) {
+            this.merchantProvince = province;
+            this.merchantProvinceName = provinceName;
+            this.merchantCity = city;
+            this.merchantCityName = cityName;
+            this.merchantDistrict = district;
+            this.merchantDistrictName = districtName;
+        }
+
         public String getMerchantAddress() {
             return merchantAddress;
         }
@@ -206,5 +246,23 @@
         public void setCanChangeAddress(int canChangeAddress) {
             this.canChangeAddress = canChangeAddress;
         }
+
+        /** Drops the city and, with it, the district, both codes and names. */
+        private void clearCity() {
+            this.merchantCity = null;
+            this.merchantCityName = null;
+            clearDistrict();
+        }
+
+        /** Drops the district code and name. */
+        private void clearDistrict() {
+            this.merchantDistrict = null;
+            this.merchantDistrictName = null;
+        }
+
+        /** Null-safe comparison of two area codes. */
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
